The QR binding screen polls the server every two seconds for as long as it stays in front. If nobody scans the code, it keeps sending requests forever, and the user gets no sign that the wait is pointless.

The wait should have a time limit, five minutes by default. The screen that opens this one should be able to pass its own limit, in seconds, or switch the limit off. When time runs out, polling should stop, the code should look inactive, and the user should be told. Tapping the code should start a fresh waiting period.

Today `onResume` calls `monitorResult`, which starts a thread that loops while `isSuccess` is false. Each pass sleeps 2000 ms and then calls `ComHttpApi.getScanningToken` with the login key. Only two things end that loop. One is an interrupt from `onStop`, which is caught at the sleep and returns. The other is a reply that sets `isSuccess`. If the person with the other device never scans, the loop runs as long as the activity is visible, and the server receives a request every two seconds with no upper bound. The user sees the same QR code indefinitely and is never told that nothing is happening.

The thing that is missing is a waiting window. I want polling to stop by itself after a set time, the screen to show that the code has gone stale, and the user to have a cheap way to start over. The QR image view is already on the screen and has a known id, so tapping the code is the natural restart gesture. I do not need to add any layout element or resource id.

I measure time with `SystemClock.elapsedRealtime` rather than the wall clock, so a clock change during the wait cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`. It is part of the platform, so no new dependency comes with it. I compute the deadline once in `monitorResult` on the UI thread, store it in a final local, and let the polling thread read it. After each sleep the loop checks three things: success has not happened, a deadline is set, and elapsed time is at or past it. If all hold, the loop sets `isExpired`, posts a UI update and returns without sending a request. The check sits after the sleep and before the request, so expiry is noticed within one polling interval of the deadline and no request goes out after it.

I considered counting loop passes instead of reading a clock. A 300-second window would then mean 150 passes. But each pass is the sleep plus the time to start the call, so a count drifts and ties the option to the interval. A deadline says what the option means.

The limit is an Intent extra, `scan_timeout`, in seconds, read in `setupView` next to the other extras with `getIntExtra` and a default of 300. A value of zero or less means no limit, which keeps today's behaviour available to any caller that wants it. `AddDeviceActivity` starts this screen with an Intent and probably does not set the new extra, so it gets the five-minute default. That is the intended change in behaviour. The value is stored in milliseconds as a long, `timeoutSeconds * 1000L`, so large values cannot overflow an int.

`isExpired` is volatile, as `isSuccess` is. The polling thread writes it and the click handler on the UI thread reads it. The thread sets it before posting the runnable, so a tap that comes just as the toast appears already sees the expired state. On expiry the runnable sets the image alpha to 0.3f and shows a long toast saying the wait has timed out and the code can be tapped. Both are view or toast work, so they go through `runOnUiThread`, as `generateQRCode` already does for its bitmap.

Restarting is plain. The image view gets `this` as its click listener in `setupListener`. `onClick` gains a case for the image id that calls `monitorResult` only when `isExpired` is true and `isSuccess` is false. `monitorResult` itself resets `isExpired` to false and the alpha to 1f before it starts a new thread, so every start, whether from a tap or from `onResume`, begins a fresh window with a fully visible code. Because the tap is ignored unless the code has expired, a tap during an active wait cannot start a second thread next to the running one. The earlier thread sets `isExpired` just before it returns and sends no further request, so `mThread` is safely overwritten. `onStop` still interrupts whatever `mThread` holds.

A request sent just before the deadline can answer after the thread has returned. The listener only checks `isSuccess`, not `isExpired`, so a late success still sets the flag and opens `MyDeviceActivity`. That is right: someone did scan. The expiry toast may already be on screen in that case, which is harmless. After a late success a tap on the faded code does nothing because of the `isSuccess` guard.

Take the default case. `scan_timeout` is absent, so `scanTimeoutMillis` is 300000. If `elapsedRealtime` reads 1000000 when `onResume` runs, the deadline is 1300000. Today the loop would still be sending requests at 1302000 and beyond. With the limit in place, the first check at or after 1300000 sets `isExpired`, fades the code and ends the thread with no further request. Now take `scan_timeout` = 0. `scanTimeoutMillis` is 0, the deadline is 0, the `deadline > 0` test always fails, and the loop behaves exactly as it does today. A value of 60 gives a 60000 ms window.

`onResume` after a stop also starts a new window, because it calls `monitorResult`. A user who leaves the screen and returns therefore gets the full time again, and the faded code becomes fully visible again. I also extend the comment on the loop so it says the thread now ends on expiry as well as on interrupt. The comments on `isSuccess` and `onStop` stay true as they are.

For tests, the Robolectric setup of this activity should still work, since `setAlpha` and the click listener only touch views that `setupView` has found. A useful test starts the activity with `scan_timeout` set to a small value and advances the clock past the deadline. After the next poll it should find the image alpha at 0.3f and no further `getScanningToken` request, and a click on the image should bring the alpha back to 1f. Another case should confirm that a value of 0 never expires, and that a click on the image before expiry does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,20 @@
 	 * new one.
 	 */
 	private Thread mThread = null;
+
+	/**
+	 * Default time, in seconds, to wait for another device to scan the code before polling stops.
+	 * Callers may pass their own value as the "scan_timeout" extra; zero or less means no limit.
+	 */
+	private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 300;
+
+	private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_SECONDS * 1000L;
+
+	/**
+	 * Set by the polling thread when the waiting time has run out; a tap on the QR code then starts
+	 * a new waiting period.
+	 */
+	private volatile boolean isExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,9 @@
 		wifiName = mIntent.getStringExtra("wifiname");
 		wifiPsd = mIntent.getStringExtra("password");
 		loginkey = mIntent.getStringExtra("login_key");
+		// 等待扫描的时长（秒），未传入时使用默认值，小于等于0表示不限时
+		int timeoutSeconds = mIntent.getIntExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT_SECONDS);
+		scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		
 		
 		mImageButtonBack = (ImageButton) findViewById(R.id.add_device_qrcode_activity_imagebutton_back);
@@ -134,6 +152,8 @@
      */
     private void setupListener() {
         mImageButtonBack.setOnClickListener(this);
+        // 二维码过期后点击二维码重新等待扫描
+        mImageViewQRCode.setOnClickListener(this);
     }
 
     /**   
@@ -205,16 +225,36 @@
      * @return void      
      */
 	private void monitorResult() {
+		// 每次开始监听都重新计时，并恢复二维码的显示
+		isExpired = false;
+		mImageViewQRCode.setAlpha(1f);
+		final long deadline = scanTimeoutMillis > 0
+				? SystemClock.elapsedRealtime() + scanTimeoutMillis : 0;
 		mThread = new Thread(new Runnable() {
 			
 			public void run() {
 				// Polls every 2000 ms until isSuccess. An interrupt (onStop) ends the thread at
-				// its next sleep.
+				// its next sleep, and once the deadline has passed the thread marks the code as
+				// expired and ends without sending another request.
 				while(!isSuccess){
 					try {
 						//线程休眠两秒钟
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
+						return;
+					}
+					//超过等待时长则停止轮询，提示用户点击二维码重新等待
+					if (!isSuccess && deadline > 0
+							&& SystemClock.elapsedRealtime() >= deadline) {
+						isExpired = true;
+						LogUtils.debugLog(TAG, "等待扫描超时，停止请求");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mImageViewQRCode.setAlpha(0.3f);
+								ToastUtils.showToastLong("等待扫描超时，请点击二维码重新等待");
+							}
+						});
 						return;
 					}
 					//未绑定成功才发送请求
@@ -301,6 +341,13 @@
                 AddDeviceQrCodeActivity.this.finish();
                 break;
 
+            case R.id.add_device_qrcode_activity_imageview_qrcode:
+                // 仅在二维码过期且尚未绑定成功时重新开始等待
+                if (isExpired && !isSuccess) {
+                    monitorResult();
+                }
+                break;
+
             default:
                 break;
         }
